When a scan attempt fails, the web app is never told. Failure events from the reader are silently dropped, so the app cannot show feedback beyond the device's own bad-read notification. Callers should be able to opt in, when registering for scans, to hear about failed reads. Existing callers should see no change.

Today onBarcodeScanned stores the CallbackContext and keeps it open, and onBarcodeEvent pushes every successful read through it as an OK result. The reader also calls onFailureEvent for each failed decode, and the listener is registered for both kinds of event. That method body is empty, though. The properties turn on NTF_BAD_READ_ENABLED, so the hardware beeps or flashes on a bad read, but JavaScript learns nothing. An app that wants to show "try again" or count misreads has no hook.

The file already has a path for reporting problems: notifyError sends an ERROR result with keepCallback set, and onResume uses it for "Scanner unavailable". Reusing it for failures keeps one callback channel and one error shape. I don't want to turn this on unconditionally. Existing JavaScript probably treats the error callback as rare and serious, for example by showing an alert, and a stream of bad-read errors would change its behaviour. So I make it opt-in through the first argument of onBarcodeScanned, read with args.optBoolean(0, false). If the argument is missing, null or false, the flag stays off, and today's calls behave exactly as before.

The flag is set on every onBarcodeScanned call, alongside the callback that replaces any earlier one. A later registration without the argument therefore turns reporting off again, which matches the "latest call wins" rule already used for the callback. onFailureEvent arrives on the reader's thread while execute runs on Cordova's plugin thread, so the field is volatile. notifyError already skips sending when no callback is registered, so a failure before registration is still dropped, the same as an early scan.

Take two examples. First, with args [] a failed read gives nothing, both now and after the change. Second, with args [true] a failed read today also gives nothing. After the change, the error callback receives "Barcode read failed" and stays open, so the next good scan still arrives as an OK result. A test should pin down both cases, and it should check that keepCallback stays true on the failure result.

@@ -32,6 +32,11 @@
 public class HoneywellBarcodeScannerPlugin extends CordovaPlugin implements BarcodeReader.BarcodeListener {
   private static final String TAG = "HoneywellBarcodeScanner";
   private CallbackContext callbackContext;
+  /**
+   * Whether failed reads are reported to JavaScript; set on each onBarcodeScanned call and read on
+   * the reader's event thread.
+   */
+  private volatile boolean reportFailures;
   private AidcManager manager;
   /**
    * Static, so the field is shared by every instance of this class; onDestroy sets it back to
@@ -119,6 +124,9 @@
       // Only the latest context is held, so a second onBarcodeScanned call replaces the first
       // callback.
       this.callbackContext = callbackContext;
+      // The optional first argument asks for failed reads to be reported through the same
+      // callback; it defaults to false, so callers that pass nothing see no change.
+      this.reportFailures = args.optBoolean(0, false);
       PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
       // Keeping the callback open lets every later scan and error reuse this one JavaScript
       // callback.
@@ -198,6 +206,11 @@
 
   @Override
   public void onFailureEvent(BarcodeFailureEvent barcodeFailureEvent) {
+    // Failed reads are reported only when the caller asked for them, as an error result that
+    // keeps the callback open for later scans.
+    if (this.reportFailures) {
+      notifyError("Barcode read failed");
+    }
   }
 
   /**
